When a RequestPutAlbumFiles has no attachment list, the adapter still writes the attachment field name followed by a JSON null. The guard meant to skip a missing list compares the request object with its own list field, so it never skips anything. A null list should be left out of the written object, and the read side's comment should state how such a request reads back.

In write, albumIdx is always written under name id 127. The attachment list is meant to be written only when present. The guard is `(Object) requestputalbumfiles != requestputalbumfiles.attachIdxList`, which compares the model object with its own list field. A RequestPutAlbumFiles is never its own attachIdxList, so the condition is always true. The branch therefore always runs: it writes name id 196, looks up the list adapter through AdapterLookup.adapterFor and passes it whatever is in the field. For a null list, that adapter writes a JSON null after the name.

Whether that null shows up depends on the JsonWriter. With serializeNulls turned off, the writer drops the pending name together with the null, which hides the bug. With serializeNulls on, the object carries a field whose only content is null. The branch clearly exists to omit a missing list, so the guard should test the field against null.

The change is to make the condition check whether attachIdxList is null. I also take the field into a local, the way albumIdx is already handled a few lines up. That way the null test, the adapter lookup and the write all use the same reference instead of reading the field three times. I am not touching albumIdx. It is written through the long.class adapter and read back with longValue(), so the field is most likely a primitive and always has a value worth writing.

I considered writing an explicit nullValue() so a null list always reaches the reader as null. I rejected it. It would make the output depend on the writer's serializeNulls setting just as it does now, and it would keep the field the branch was written to leave out. The read side already copes with both shapes. Case 138 sets attachIdxList to null when the value is null, and when the name is absent the field keeps whatever the freshly built model holds, which is probably null as well. The comment above case 138 only describes the explicit-null path. I extend it to say that the writer now omits a null list, so a missing name is the usual way a null list arrives.

For a request with albumIdx 5 and attachIdxList [1, 2], nothing changes. Names 127 and 196 are written with their values, and then writeFields adds the model's other fields. For albumIdx 5 and a null list on a writer with serializeNulls on, the current code emits name 196 with null. After the change only name 127 and the model's own fields appear. With serializeNulls off, the output is the same before and after. A test should serialise a request with a null list through a Gson that serialises nulls and check that the attachment name id does not appear. It should also read that output back and confirm attachIdxList is null and albumIdx is 5.

@@ -46,9 +46,12 @@
         Class<Long> longType = long.class;
         Long albumIdx = requestputalbumfiles.albumIdx;
         AdapterLookup.adapterFor(gson, longType, albumIdx).write(jsonWriter, albumIdx);
-        if ((Object) requestputalbumfiles != requestputalbumfiles.attachIdxList) {
+        // A missing list is left out entirely, so no name id or null is written for it whatever
+        // the writer's serializeNulls setting is.
+        List attachIdxList = requestputalbumfiles.attachIdxList;
+        if (attachIdxList != null) {
             nameWriter.writeTo(jsonWriter, 196);
-            AdapterLookup.adapterFor(gson, new LongListTypeToken(), requestputalbumfiles.attachIdxList).write(jsonWriter, requestputalbumfiles.attachIdxList);
+            AdapterLookup.adapterFor(gson, new LongListTypeToken(), attachIdxList).write(jsonWriter, attachIdxList);
         }
         // The model writes its other fields into the still-open object, so this call has to come
         // before endObject.
@@ -74,7 +77,8 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // A null list clears attachIdxList, while a null albumIdx keeps the model's
-                // existing value; both paths break out to nextNull.
+                // existing value; both paths break out to nextNull. write omits a null list, so
+                // an absent attachIdxList name is the usual way a null list arrives.
                 case 138:
                     if (hasValue) {
                         requestputalbumfiles.attachIdxList = (List) gson.getAdapter(new LongListTypeToken()).read(jsonReader);
